The day strip marks the selected day by comparing only the two characters shown in a cell with the stored selection. If the list ever holds two dates that end in the same two characters, such as the 30th of two different months, both cells light up and nothing lets the caller say which one it means. I want a way to select a day by its full date string, so exactly one matching cell is marked. The existing way of selecting by the shown day text must keep working unchanged for current callers.

Today the adapter keeps a single string, `selectDay`. When a cell is bound, its displayed text is the last two characters of `getDateString()`. That text is compared with `selectDay` to choose between the `radius_50_yellow_bg` and `btn_radius_50_yellow` backgrounds. The inline comment already admits the weak spot: two dates with the same last two characters would both match. The cause is that the comparison only ever sees the shortened form, and the full date string available in `time` is thrown away once it has been cut down.

The fragment that uses this adapter calls `setSelectDay("01")`, `setSelectDay(substring)` and `setSelectDay(nowDay)`. It probably derives those values by cutting day numbers out of longer strings. Those calls must behave exactly as they do now, so the two-character matching stays. What I need is a second, more precise kind of selection that a caller can opt into.

I keep a separate nullable field, `selectDate`, holding the full date string. While it is non-null it takes precedence, and a cell matches only if its `getDateString()` equals it. While it is null, the old comparison of the shown text against `selectDay` applies. A public `setSelectDate` stores the value and calls `notifyDataSetChanged()`, as `setSelectDay` does, so the previously marked cell repaints as well.

I considered overloading `selectDay` itself, treating any value longer than two characters as a full date. That would be fragile, because the meaning of a value would depend on its length. It would also change behaviour for any caller that today passes a longer string by mistake. Such a caller currently matches nothing and would suddenly match something. Two fields with a clear precedence are easier to reason about.

`setSelectDay` has to clear `selectDate`. Otherwise a full-date selection made earlier would silently override every later `setSelectDay`, and the fragment's existing calls would stop having any visible effect. With that reset, a caller that never touches the new method always has a null `selectDate`, so every bind takes the old path and the result is identical to today. `setSelectDate(null)` falls back to whatever `selectDay` last held. I note that in its comment rather than also rewriting `selectDay`, so the two setters each touch only their own state.

To keep the bind readable, the decision moves into a small private helper, `isSelected(dateString, shownDay)`. It returns `selectDate.equals(dateString)` when a full date is set, and `shownDay.equals(selectDay)` otherwise. Calling `equals` on the non-null `selectDate` would not throw for a bean whose date string is null, but the unchanged `substring` line fails on such a bean before the comparison is reached. Under the old path `substring` would already have failed on such a bean, so nothing gets worse there. The shown text passed in is still `tvDay.getText().toString()`, exactly what is compared now.

Take a list holding "2023-06-30" and "2023-07-30". Under the present lines, `setSelectDay("30")` gives both cells the `radius_50_yellow_bg` background. Under the new lines the same call still gives both cells that background, which is the unchanged legacy behaviour. `setSelectDate("2023-07-30")` instead marks only the second cell and leaves the first with `btn_radius_50_yellow`. As a second case, take a list with "2023-07-01" and `setSelectDay("01")` as the fragment calls it. Both before and after, the first cell is marked, because `selectDate` is null.

The edge cases are few. The empty default of `selectDay` still matches nothing on the old path, given date strings of at least two characters. Calling `setSelectDate` with a string that is in no cell marks nothing, which is the honest answer. Because both branches still set a background on every bind, a recycled holder still drops a stale selection. The click listener is untouched; it still reports only the view and position.

The class comment and the comment above the comparison describe only the two-character match. Both need to mention the full-date path, and the comment on `setSelectDay` should say that it drops a full-date selection. No caller has to change, and adopting the new method is optional for the fragment.

A test should pin down four things. `setSelectDay` alone behaves as before, including double marking for a shared day number. `setSelectDate` marks exactly one cell in that situation. A later `setSelectDay` overrides an earlier `setSelectDate`. And `setSelectDate(null)` falls back to the last day text.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per transaction date. A cell shows the last two characters of the date string,
  * and a marker view appears when that date has transactions. The selected day gets a different
- * background, found by comparing the cell's displayed text with selectDay. setSelectDay stores the
- * value and rebinds all cells. Taps only report the view and position to the listener, which must
+ * background, found by comparing the cell's displayed text with selectDay, or, when a full date has
+ * been chosen with setSelectDate, by comparing the cell's whole date string with it. Both setters
+ * store the value and rebind all cells. Taps only report the view and position to the listener, which must
  * be set before any tap.
  */
 package app.fhb.cn.view.adapter;
@@ -30,6 +31,11 @@
      * The empty default matches no cell, provided every date string has at least two characters.
      */
     private String selectDay = "";
+    /**
+     * Full date string of the selected cell, or null when the selection is by day text only.
+     * While set, it takes precedence over selectDay, so only the cell with exactly this date is marked.
+     */
+    private String selectDate = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -59,9 +65,10 @@
             holder.binding.viewData.setVisibility(View.GONE);
         }
 
-        // The match uses the displayed two-character text, so selectDay must use the same form,
-        // e.g. "07" and not "7". Two dates with the same last two characters would both match.
-        if(holder.binding.tvDay.getText().toString().equals(selectDay)){
+        // With a full date selected, only the cell holding exactly that date string matches.
+        // Otherwise the match uses the displayed two-character text, so selectDay must use the same
+        // form, e.g. "07" and not "7". Two dates with the same last two characters would both match.
+        if(isSelected(time, holder.binding.tvDay.getText().toString())){
             holder.binding.rllItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.radius_50_yellow_bg));
         }else{
             // Both branches set the background, so a rebound cell drops an old selection.
@@ -79,10 +86,22 @@
     }
 
     /**
+     * Selects by the two-character day text and drops any full-date selection.
      * Rebinds every cell so the old and new selections both repaint.
      */
     public void setSelectDay(String selectDay) {
         this.selectDay = selectDay;
+        this.selectDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell whose date string equals selectDate exactly, so a day number shared by
+     * two dates marks only one of them. Passing null goes back to matching by the last selectDay.
+     * Rebinds every cell so the old and new selections both repaint.
+     */
+    public void setSelectDate(String selectDate) {
+        this.selectDate = selectDate;
         notifyDataSetChanged();
     }
 
@@ -90,6 +109,17 @@
     public int getItemViewType(int position) {
         // Each position is its own view type.
         return position;
+    }
+
+    /**
+     * A full-date selection compares the whole date string; otherwise the shown day text is
+     * compared with selectDay.
+     */
+    private boolean isSelected(String dateString, String shownDay) {
+        if (selectDate != null) {
+            return selectDate.equals(dateString);
+        }
+        return shownDay.equals(selectDay);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
